In the notification settings group, the content preview, sound and vibration switches are always shown, even when new-message notifications are turned off. In that state those three options do nothing, yet they still look active and can be toggled, which is confusing. They should appear only while new-message notifications are on, and disappear when they are off. The one-to-one call alert switch is a separate kind of alert, so it should stay visible either way. The privacy group should not change, and the rows must stay in the same order.

The notification branch of `k` is the `default` case. It emits five switch rows in a fixed order: new-message alerts (`settings.messageNotifications`, kept in the local `switchOn`), content preview, sound, vibration and one-to-one call alerts. A `UiUtils.SettingsDivider` sits between each pair of rows. Every row reads its checked value from the `AccountInfo` given at construction and its saving flag from `profileState`. Nothing in the branch links one row to another, so a user who has just switched off new-message alerts still sees three switches for features that cannot apply until the master switch is back on.

The dependency already exists in the data. `switchOn` is read at the top of the branch and used only for the first row, so I do not need any new state. I only need to decide whether the next three rows are emitted. The caller builds a fresh `ProfileMenuGroupContent` with the current account info at the call site, so a changed `messageNotifications` probably reaches this branch through a new `settings` object on recomposition. That still needs checking against how the screen feeds the account info back after a save.

I considered two ways to do this. The first keeps the rows and passes `saving || !switchOn` as the third argument to `SwitchSettingsItem`. That leans on an assumption about how that argument is treated, which I would rather not make, and it still leaves three switches on screen that look like they mean something. The second hides the rows. The file already does this for read receipts in the privacy branch, where a divider and a row are emitted only inside a condition. Following that pattern keeps the two branches consistent, and the task asks for the rows to disappear, so I hide them.

Placing the dividers correctly matters most here. Today the order is row, divider, row, and so on, ending with the call-alert row and no trailing divider. I put the condition around the divider that follows the new-message row and everything up to and including the vibration row. The divider that comes before the call-alert row stays outside the condition. With alerts on, the sequence is unchanged. With alerts off, the new-message row is followed by exactly one divider and then the call-alert row. There are no doubled dividers, and nothing dangles after the last row. The existing comment that no divider follows the call-alert row stays true.

Inside the condition, the three rows keep their handler-caching pattern exactly as it is. They keep their `composer.Z` keys 939671900, 939677466 and 939683102, the `composer.i(viewModel)` / `T.m_2.a` check, the `composer.j0` call and the closing `composer.q(false)`, with handler indexes 4, 5 and 6. Only their indentation changes. The locals declared there (`value3`, `it`, `next2`, `onSoundChange`, `it3`, `value7` and the others) are not used after the vibration row. The call-alert row uses its own `value8`, `viewModel7`, `valid5` and `next3`, so moving them into a block breaks no reference. `state` and `switchOn` are declared before the block and remain in scope.

Two examples show the effect. With `messageNotifications` true, today's lines and the new lines both emit 新消息通知, divider, 通知显示内容预览, divider, 声音, divider, 震动, divider, 一对一来电提醒: five rows and four dividers. With `messageNotifications` false, today's lines emit the same five rows. The new lines emit 新消息通知, divider, 一对一来电提醒: two rows and one divider. In that case no handlers with indexes 4, 5 or 6 are built, because their blocks do not run.

The privacy branch and the skip test are untouched. That test is `(changed & 0x11) != 16 || !composer.D()`, with `composer.T()` otherwise. When the branch is skipped, nothing is emitted in either version. The call-alert row keeps key 939688890 and handler index 7, and the new-message row keeps key 939666045 and index 3. The `index` mapping in the comment before the first row is still accurate.

The read-receipt branch uses a plain `if` with no extra bracketing, and I follow it. However, `messageNotifications` can flip at runtime, while a feature flag probably does not. Whether the row keys passed to `composer.Z` are enough to keep the call-alert handler correctly cached when the three rows come and go still has to be checked on a device. The test is simple: toggle alerts off and on and confirm the call-alert switch still responds.

The comments need updating. The class header describes the notification group as five rows, so I add that preview, sound and vibration appear only while new-message alerts are on. The comment before the skip test says "the five rows below", which becomes wrong once three of them are conditional, so I reword it. I also add a short comment above the new condition explaining why the rows are gated and that the call-alert row stays.

A test for this composable should pin down three things. With alerts on, all five titles render in order, with four dividers. With alerts off, only 新消息通知 and 一对一来电提醒 render, with exactly one divider between them. Toggling the master switch back on restores the preview, sound and vibration rows with their checked states taken from the current account info. It should also confirm that the privacy group renders the same as before, both with the readreceipt flag on and with it off.

@@ -2,7 +2,8 @@
  * Renders the rows of two profile settings groups as switch items, chosen by index: 0 gives the
  * privacy group (search by ID, friend-request confirmation and, behind the readreceipt feature
  * flag, read receipts) and any other value gives the notification group (new-message alerts,
- * content preview, sound, vibration, one-to-one call alerts). Each switch takes its checked value
+ * content preview, sound, vibration, one-to-one call alerts), where the preview, sound and
+ * vibration rows are shown only while new-message alerts are on. Each switch takes its checked value
  * from the AccountInfo fields and the saving flag from profileState. Its change callback is a
  * ProfileMenuClickHandler bound to viewModel with a fixed index from 0 to 7, and SettingsDivider
  * separates the rows.
@@ -115,8 +116,9 @@
                 T.q_2 composer = (T.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 i6.k_2.e(scope, "$this$ProfileMenuGroup");
-                // Same skip test as the privacy group; the five rows below follow the same
-                // handler-caching pattern with handler indexes 3 to 7.
+                // Same skip test as the privacy group; the rows below (five with new-message
+                // alerts on, two with them off) follow the same handler-caching pattern with
+                // handler indexes 3 to 7.
                 if ((changed & 0x11) != 16 || !composer.D()) {
                     boolean switchOn = settings.messageNotifications;
                     T.V0_2 state = profileState;
@@ -136,50 +138,55 @@
                     // with sound, 6 with vibration and 7 with callAlert.
                     AppScreens.SwitchSettingsItem("新消息通知", switchOn, value, value2, composer, 6);
 
-                    UiUtils.SettingsDivider(0, composer);
-
-                    boolean value3 = ((ProfileState) state.getValue()).saving;
-                    composer.Z(939671900);
-                    MessageCache viewModel3 = viewModel;
-                    boolean valid2 = composer.i(viewModel3);
-                    Object it = composer.O();
-                    if (valid2 || it == T.m_2.a) {
-                        it = new ProfileMenuClickHandler(viewModel3, 4);
-                        composer.j0(it);
-                    }
-                    h6.c_2 value4 = (h6.c_2) it;
-                    composer.q(false);
-                    AppScreens.SwitchSettingsItem("通知显示内容预览", settings.notificationPreview, value3, value4, composer, 6);
-
-                    UiUtils.SettingsDivider(0, composer);
-
-                    boolean value5 = ((ProfileState) state.getValue()).saving;
-                    composer.Z(939677466);
-                    MessageCache viewModel4 = viewModel;
-                    boolean valid3 = composer.i(viewModel4);
-                    Object next2 = composer.O();
-                    if (valid3 || next2 == T.m_2.a) {
-                        next2 = new ProfileMenuClickHandler(viewModel4, 5);
-                        composer.j0(next2);
-                    }
-                    h6.c_2 onSoundChange = (h6.c_2) next2;
-                    composer.q(false);
-                    AppScreens.SwitchSettingsItem("声音", settings.sound, value5, onSoundChange, composer, 6);
-
-                    UiUtils.SettingsDivider(0, composer);
-
-                    boolean value6 = ((ProfileState) state.getValue()).saving;
-                    composer.Z(939683102);
-                    MessageCache viewModel6 = viewModel;
-                    boolean valid4 = composer.i(viewModel6);
-                    Object it3 = composer.O();
-                    if (valid4 || it3 == T.m_2.a) {
-                        it3 = new ProfileMenuClickHandler(viewModel6, 6);
-                        composer.j0(it3);
-                    }
-                    h6.c_2 value7 = (h6.c_2) it3;
-                    composer.q(false);
-                    AppScreens.SwitchSettingsItem("震动", settings.vibration, value6, value7, composer, 6);
+                    // Preview, sound and vibration only matter while new-message alerts are on,
+                    // so their rows and the dividers in front of them are left out when
+                    // messageNotifications is false; the call-alert row below stays either way.
+                    if (switchOn) {
+                        UiUtils.SettingsDivider(0, composer);
+
+                        boolean value3 = ((ProfileState) state.getValue()).saving;
+                        composer.Z(939671900);
+                        MessageCache viewModel3 = viewModel;
+                        boolean valid2 = composer.i(viewModel3);
+                        Object it = composer.O();
+                        if (valid2 || it == T.m_2.a) {
+                            it = new ProfileMenuClickHandler(viewModel3, 4);
+                            composer.j0(it);
+                        }
+                        h6.c_2 value4 = (h6.c_2) it;
+                        composer.q(false);
+                        AppScreens.SwitchSettingsItem("通知显示内容预览", settings.notificationPreview, value3, value4, composer, 6);
+
+                        UiUtils.SettingsDivider(0, composer);
+
+                        boolean value5 = ((ProfileState) state.getValue()).saving;
+                        composer.Z(939677466);
+                        MessageCache viewModel4 = viewModel;
+                        boolean valid3 = composer.i(viewModel4);
+                        Object next2 = composer.O();
+                        if (valid3 || next2 == T.m_2.a) {
+                            next2 = new ProfileMenuClickHandler(viewModel4, 5);
+                            composer.j0(next2);
+                        }
+                        h6.c_2 onSoundChange = (h6.c_2) next2;
+                        composer.q(false);
+                        AppScreens.SwitchSettingsItem("声音", settings.sound, value5, onSoundChange, composer, 6);
+
+                        UiUtils.SettingsDivider(0, composer);
+
+                        boolean value6 = ((ProfileState) state.getValue()).saving;
+                        composer.Z(939683102);
+                        MessageCache viewModel6 = viewModel;
+                        boolean valid4 = composer.i(viewModel6);
+                        Object it3 = composer.O();
+                        if (valid4 || it3 == T.m_2.a) {
+                            it3 = new ProfileMenuClickHandler(viewModel6, 6);
+                            composer.j0(it3);
+                        }
+                        h6.c_2 value7 = (h6.c_2) it3;
+                        composer.q(false);
+                        AppScreens.SwitchSettingsItem("震动", settings.vibration, value6, value7, composer, 6);
+                    }
 
                     UiUtils.SettingsDivider(0, composer);
 
